The fixed-width packing in the performance record is more convoluted than it needs to be. Value padding runs in two separate loops behind an extra length check. The string copy repeats the same copy call in two branches. The byte layout must stay exactly as it is.

In getBytes, the value section is written in two steps. One loop emits every entry of statValueArray. Then, guarded by a check that the length is below MAX_STAT_VALUE_COUNT, a second loop emits the missing slots as zeros, using a separately computed restLength. The aim is simply "exactly MAX_STAT_VALUE_COUNT ints, values first, zeros after". Splitting that across two loops and a condition makes it harder to see that the slot count is fixed. stringToBytes has the same kind of clutter. It has an early return for null or empty text, an else branch, and an inner if/else whose two arms differ only in how many bytes System.arraycopy copies.

For the values, I want one loop that runs exactly MAX_STAT_VALUE_COUNT times. It writes statValueArray[i] while i is inside the array and 0 after that. That makes the fixed layout visible in the loop bound itself. I could have kept two loops and dropped only the redundant guard, since a restLength of zero already does nothing. That would still leave the count spread over two places.

For the strings, the zero-filled result array serves every case. Null or empty text copies nothing. Otherwise Math.min(strBytes.length, length) gives the copy size, which is truncation for long text and the full text for short text. Math is in java.lang, so no import is needed. The existing truncation comment moves onto the single copy call, and the padding comment is reworded to match the single loop.

Edge cases behave as before. An empty statValueArray, which the constructor accepts, still produces twenty zero ints. A full array of twenty values still writes them all with no padding. The constructor rejects longer arrays, so the loop never drops values. For example, values {7, 8, 9} give 7, 8, 9 followed by 17 zeros, both now and after the refactor. In stringToBytes, "abc" with length 32 gives three bytes then 29 zeros in both versions. A 40-byte string is cut to its first 32 bytes in both. A null strId or strValue entry still yields 32 zero bytes.

A test should compare getBytes output byte for byte for an empty, a partial and a full value array in both byte orders. It should also cover null, short and over-long strings.

@@ -113,16 +113,10 @@
 		buf.put(stringToBytes(id_t.strId, 32));
 		buf.putInt((int) startTime);
 		buf.putInt((int) endTime);
-		for (int i = 0; i < statValueArray.length; i++) {
-			buf.putInt(statValueArray[i]);
-		}
-		// Padding keeps the string fields at fixed offsets whatever the value count, e.g. 3 values
-		// are followed by 17 zero ints.
-		if (statValueArray.length < MAX_STAT_VALUE_COUNT) {// 补足
-			int restLength = MAX_STAT_VALUE_COUNT - statValueArray.length;
-			for (int i = 0; i < restLength; i++) {
-				buf.putInt(0);
-			}
+		// Always MAX_STAT_VALUE_COUNT slots, so the string fields stay at fixed offsets whatever the
+		// value count, e.g. 3 values are followed by 17 zero ints.
+		for (int i = 0; i < MAX_STAT_VALUE_COUNT; i++) {// 补足
+			buf.putInt(i < statValueArray.length ? statValueArray[i] : 0);
 		}
 		for (int i = 0; i < strValue.length; i++) {
 			buf.put(stringToBytes(strValue[i], 32));
@@ -137,19 +131,14 @@
 	 * default charset.
 	 */
 	byte[] stringToBytes(String text, int length) {
-		if (text == null || text.length() == 0) {
-			return new byte[length];
-		} else {
-			byte[] result = new byte[length];
+		byte[] result = new byte[length];
+		if (text != null && text.length() > 0) {
 			byte[] strBytes = text.getBytes();
-			if (strBytes.length > length) {// 长度不够则截断
-				System.arraycopy(strBytes, 0, result, 0, length);
-			} else {
-				System.arraycopy(strBytes, 0, result, 0, strBytes.length);
-			}
-
-			return result;
+			// 长度不够则截断
+			System.arraycopy(strBytes, 0, result, 0,
+					Math.min(strBytes.length, length));
 		}
+		return result;
 
 	}
 	/**
